The purchase tests leave gaps around refusals. When payment is refused because the risk disclosure has not been agreed, nothing checks that no order was made. Also, nothing covers a user who opens the disclosure but whose page never reports it as read. The points test only checks that some dialog is showing, not that it is the course purchase dialog. On top of that, every test repeats the same three steps to open the course form. I want the refusal paths pinned down and the setup shared, so that gaps in the disclosure gate or in order creation get caught.

Each test opens the order form the same way. It calls article with the user's phone number, pushes the CJSJSBridge_NeedBuyGold_ToNative message with COURSE formatted by a boolean for gold, and waits for the price text. That is "99元" for money and "30积分" for points. These three lines appear in all three tests, and only the number, the flag and the price differ. A small private helper that takes exactly those three values makes each test start with one readable line. Future cases can then open the form without copying the bridge name and format call again.

The money test taps tv_pay before agreeing to the disclosure and checks the toast "请同意风险揭示书和创业板风险揭示书". It never asks whether an order was written at that point. This matters more than it seems. Later the test reads orders("13850069001").get(0) and expects it to be the unpaid order for course 3001. If the refused tap had already stored a row, get(0) could pick up that stray order, and the test would either pass for the wrong reason or fail confusingly. Checking that orders is empty right after the refusal closes that hole. It mirrors what tooFewPoints already does for the points refusal.

The existing flow also shows that the risk box is checked after the web page answers with CJSJSBridge_CheckWebPage_ToNative. Tapping ckb_risk opens the disclosure at the riskBook address. Nothing tests the half-finished state, where the user opens the disclosure but the page never confirms it was read. In that state the box should probably still be clear and tv_pay should give the same refusal toast. Without such a case, an implementation that ticks the box on the tap alone would pass every current test and skip the whole point of the gate. I add a separate test for this rather than folding it into the money test. The money test has to go on and confirm the page to reach the payment channel, so it cannot stay in the unconfirmed state.

For that new test I reuse "13850069003", the user from noCouponToChoose. That test never pays, so this user gets no orders from any other test in the class, whatever order JUnit runs them in. A fresh number might not exist as an account if the numbers are seeded fixtures. In that case user(number).get("id") inside orders would fail for reasons unrelated to the purchase. Reusing 13850069001 would be worse, because the money test leaves an order for it, and the emptiness check would depend on which test ran first.

In the points test, `phone.dialog() != null` passes for any dialog at all, such as a leftover prompt or a loading dialog. BuyNewCourseDialog is already imported but never used. Asserting that the dialog is an instance of it sharpens the check to what the test means, that the course purchase dialog is up. An instanceof check is also false for null, so nothing is loosened. It matches how the money test already checks `phone.top() instanceof CommonWebViewActivity`.

Here is what the inputs look like. For the money test, openCourse("13850069001", false, "99元") formats COURSE with false, exactly as String.format(COURSE, false) does today, so the JSON sent is unchanged, and it waits for "99元". For the points test, passing true yields the same "gold":true payload and waits for "30积分". In the new case, after tapping ckb_risk, url() is expected to be "http://web.example/riskBook" and the top activity a CommonWebViewActivity. isChecked() is expected to be false, and tapping tv_pay should toast the disclosure refusal with orders still empty. Under today's tests, a build that checks the box on tap is never caught; under the new test it fails at assertFalse.

Nothing else moves. The money test keeps every existing assertion in the same order, including the five second wait for "订单未支付", the order fields, the "unpaid" status and the absence of "paid" on the user. noCouponToChoose still only asserts that tv_remain_price_bottom is shown after tapping tv_Coupon_Des. The COURSE constant and orders helper stay as they are.

The helper only groups calls the file already makes in the same way, so it needs no new import. CheckBox, CommonWebViewActivity and assertFalse are already imported, and BuyNewCourseDialog now gets used. Whether the web view is already on top right after the tap, before the bridge message, still has to be checked against the app. The current test only asserts it after the confirmation, though opening the disclosure on tap is probably what puts it there.

@@ -20,14 +20,20 @@
     return rows("orders").stream().filter(o -> id.equals(o.get("user_id"))).collect(java.util.stream.Collectors.toList());
   }
 
+  /** Opens the course order form for the user, paid with points when gold, and waits for its price. */
+  private void openCourse(String number, boolean gold, String price) {
+    article(number);
+    page("CJSJSBridge_NeedBuyGold_ToNative", String.format(COURSE, gold));
+    waitFor(price);
+  }
+
   /** Paid with money: refused until the risk disclosure is read; then an order is made and the payment answers unpaid. */
   @Test
   public void moneyOrderStaysUnpaid() {
-    article("13850069001");
-    page("CJSJSBridge_NeedBuyGold_ToNative", String.format(COURSE, false));
-    waitFor("99元");
+    openCourse("13850069001", false, "99元");
     phone.tap(phone.byId("tv_pay"));
     assertEquals("请同意风险揭示书和创业板风险揭示书", toast());
+    assertTrue(orders("13850069001").isEmpty());
     phone.tap(phone.byId("ckb_risk"));
     assertEquals("http://web.example/riskBook", url());
     page("CJSJSBridge_CheckWebPage_ToNative", "");
@@ -46,9 +52,7 @@
   /** With no coupon of the course's kind, the coupon list opens empty over the order form. */
   @Test
   public void noCouponToChoose() {
-    article("13850069003");
-    page("CJSJSBridge_NeedBuyGold_ToNative", String.format(COURSE, false));
-    waitFor("99元");
+    openCourse("13850069003", false, "99元");
     phone.tap(phone.byId("tv_Coupon_Des"));
     assertTrue(phone.byId("tv_remain_price_bottom").isShown());
   }
@@ -56,12 +60,23 @@
   /** Paid with points: the course costs 30 points, the user has none, so no order is made. */
   @Test
   public void tooFewPoints() {
-    article("13850069002");
-    page("CJSJSBridge_NeedBuyGold_ToNative", String.format(COURSE, true));
-    waitFor("30积分");
-    assertTrue(phone.dialog() != null);
+    openCourse("13850069002", true, "30积分");
+    assertTrue(phone.dialog() instanceof BuyNewCourseDialog);
     phone.tap(phone.byId("tv_pay"));
     assertEquals("积分不足，去获取积分吧", toast());
     assertTrue(orders("13850069002").isEmpty());
   }
+
+  /** Opening the risk disclosure is not enough: until the page reports it read, the box stays clear and payment is refused. */
+  @Test
+  public void riskBookNotYetRead() {
+    openCourse("13850069003", false, "99元");
+    phone.tap(phone.byId("ckb_risk"));
+    assertEquals("http://web.example/riskBook", url());
+    assertTrue(phone.top() instanceof CommonWebViewActivity);
+    assertFalse(((CheckBox) phone.byId("ckb_risk")).isChecked());
+    phone.tap(phone.byId("tv_pay"));
+    assertEquals("请同意风险揭示书和创业板风险揭示书", toast());
+    assertTrue(orders("13850069003").isEmpty());
+  }
 }
